An order's money amounts can only be read as text. Nobody can add them, compare them, tell an order with free postage from one that charges it, or work out what the ordered number of pieces costs without turning the strings into numbers first. We want the order itself to offer each of its five amounts as an exact number, both prices for the whole count, and whether postage is charged. A missing amount must not pass for zero, and an amount that is present but malformed must be recognisable. Existing text values stay exactly as they are.

The order holds five money amounts, colorJewelFee, jewelPrice, totalFee, postFee and jewelRmbPrice, and the comment above them says plainly that each is a string and none is parsed. The getters hand back whatever was set. That is enough to paint a text view, and it is all the class offers today.

The need appears as soon as someone asks a question about the money. With postFee set to "0.00", getPostFee returns a non-empty string, so a test for emptiness treats free postage just like a real charge. The detail screen does join a currency sign to that string, which suggests the values normally arrive as bare numbers, though that is an inference about the data and not something the class enforces.

The cause is simply that the numeric reading has no home. If each screen converts for itself, each one picks its own answer for null, for blanks and for malformed text, and probably its own number type. The order owns the strings, so it is the right place to settle those rules once.

I keep the fields as strings and put numeric reads beside them. Changing the field types or the getters' return types is the obvious alternative, but the detail screen passes these getters straight into text handling, and the object is probably filled from a server response by field name. A changed type would put both at risk, while extra methods leave getPostFee, getTotalFee and the rest returning precisely what they return now.

BigDecimal is the number type. A double cannot hold most decimal prices exactly, and the scale matters here: "12.50" reads as 12.50 and still prints with two decimals. It comes from the standard library, so one import covers it. The one trap for callers is that BigDecimal.equals takes scale into account, so 0 and 0.00 are unequal under it; compareTo or signum is the right test, and chargesPostage uses signum for that reason.

I name the methods colorJewelFeeAmount, postFeeAmount and so on, without a get prefix. Some serializers treat every getter as a property, and I do not want derived values turning up in stored or sent data if one of those is ever pointed at this object. For the same reason I store no parsed value in a field: each call reads the current string, so a later setTotalFee can never leave a stale number behind.

An amount that cannot be read gives null. Zero would be convenient but wrong, since a missing total would look like a free order. Throwing would be harsh for a screen that only wants to display what it can. Null does merge two cases, though, absent and malformed, and the difference matters to anyone who wants to notice bad data. That is what hasUnreadableAmount answers: it is true only when at least one of the five strings has content and that content is not a number.

Take totalFee as "1,280.00". Today getTotalFee returns that text and gives no hint that it is not a plain number. It still returns the same text afterwards, while totalFeeAmount gives null and hasUnreadableAmount gives true. I deliberately do not strip the comma: in some notations it is the decimal mark, and guessing wrong would change the amount by a large factor. A leading currency sign is refused in the same way. Surrounding spaces are harmless, so those are trimmed.

For the goods, take jewelRmbPrice "12.50" and jewelCount 3. At present a caller gets a string and an int and has to do the rest. With the new method, jewelRmbPriceForCount gives 37.50, and jewelPriceForCount does the same for jewelPrice. I keep the two apart because the names suggest they are in different units, and one method choosing between them would hide that from the caller.

The count needs care, because the comment on jewelCount says 0 and negative values are stored as given, and an int that was never set is 0 as well. Multiplying blindly would yield a cost of zero or a negative one, neither of which describes an order. Both price-for-count methods therefore return null when the count is below 1. The setter keeps accepting anything, since tightening it would change what callers may pass today.

Both methods assume the price is for one piece. That is probably right for a price kept next to a count, but it still has to be checked against what the server sends, so their comments state the assumption openly. I go no further than that. Deriving a total from the parts, or subtracting postFee from totalFee, would need to know which of the amounts totalFee includes, and the existing comment only says that it is set on its own. A plausible but wrong sum on an order is worse than none.

For postage, chargesPostage is true only for a readable amount above zero. "8.00" gives true, "0.00" gives false, and a missing or malformed postFee also gives false. A caller who wants to announce free postage therefore has to look at postFeeAmount as well, because false alone does not prove that the fee is zero. I put this in the method's comment, as it is the easiest thing here to misread.

Two comments have to move with the behaviour. The one on the money fields says none is parsed, which stops being true, so it should explain that the strings are kept as set and read on request. Its remark about totalFee being independent stays valid and I keep it. The one on jewelCount should mention what the price-for-count methods do with a count below 1.

Tests should pin down the rules, not the arithmetic alone. For one amount: null, an empty string, spaces only, " 12.50 ", "0.00", "1,280.00" and plain letters, checking both the numeric result and hasUnreadableAmount. For the counts: 3, 1, 0 and -1. For postage: positive, zero, negative, missing and malformed. One more case should set a string, read its number, set another and read again, and confirm that each string getter still returns its input untouched, spaces included.

@@ -7,14 +7,17 @@
  */
 package com.evvitix.android.model;
 
+import java.math.BigDecimal;
+
 public class OrderDetailBean {
 
     private String jewelSImg;
     private String buyerPhone;
     /**
      * Every money amount here (colorJewelFee, jewelPrice, totalFee, postFee, jewelRmbPrice) is a
-     * string, and none is parsed. totalFee is not computed from the others here; it is set on its
-     * own through setTotalFee.
+     * string and is kept exactly as it was set. The methods ending in Amount read the current
+     * string as a number on each call and store nothing. totalFee is not computed from the others
+     * here; it is set on its own through setTotalFee.
      */
     private String colorJewelFee;
     private String orderId;
@@ -33,7 +36,8 @@
     private String courierNum;
     private int payType;
     /**
-     * No lower bound is checked, so a count of 0 or a negative count is stored as given.
+     * No lower bound is checked, so a count of 0 or a negative count is stored as given. The
+     * methods ending in PriceForCount give null for such a count.
      */
     private int jewelCount;
     private String totalFee;
@@ -66,6 +70,13 @@
         return colorJewelFee;
     }
 
+    /**
+     * colorJewelFee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal colorJewelFeeAmount() {
+        return parseAmount(colorJewelFee);
+    }
+
     public String getCourierCompany() {
         return courierCompany;
     }
@@ -98,6 +109,36 @@
         return jewelRmbPrice;
     }
 
+    /**
+     * jewelPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal jewelPriceAmount() {
+        return parseAmount(jewelPrice);
+    }
+
+    /**
+     * jewelPrice multiplied by jewelCount, taking jewelPrice as the price of one piece. Null when
+     * the price cannot be read or the count is below 1.
+     */
+    public BigDecimal jewelPriceForCount() {
+        return timesCount(jewelPriceAmount());
+    }
+
+    /**
+     * jewelRmbPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal jewelRmbPriceAmount() {
+        return parseAmount(jewelRmbPrice);
+    }
+
+    /**
+     * jewelRmbPrice multiplied by jewelCount, taking jewelRmbPrice as the price of one piece. Null
+     * when the price cannot be read or the count is below 1.
+     */
+    public BigDecimal jewelRmbPriceForCount() {
+        return timesCount(jewelRmbPriceAmount());
+    }
+
     public String getJewelSImg() {
         return jewelSImg;
     }
@@ -118,6 +159,23 @@
         return postFee;
     }
 
+    /**
+     * postFee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal postFeeAmount() {
+        return parseAmount(postFee);
+    }
+
+    /**
+     * True only when postFee can be read and is above zero. False does not prove that postage is
+     * free: it is also the answer for a missing or malformed postFee, which postFeeAmount reports
+     * as null.
+     */
+    public boolean chargesPostage() {
+        BigDecimal amount = postFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getSpecValue() {
         return specValue;
     }
@@ -130,6 +188,25 @@
         return totalFee;
     }
 
+    /**
+     * totalFee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * True when at least one money amount has content that is not a number. A missing or blank
+     * amount does not count, so this tells malformed data apart from data that is simply absent.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(colorJewelFee)
+                || isUnreadable(jewelPrice)
+                || isUnreadable(jewelRmbPrice)
+                || isUnreadable(postFee)
+                || isUnreadable(totalFee);
+    }
+
     public void setBuyerAddress(String buyerAddress) {
         this.buyerAddress = buyerAddress;
     }
@@ -209,4 +286,38 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * A count below 1 describes no order, and 0 is also what an unset count reads as, so neither
+     * is turned into a cost.
+     */
+    private BigDecimal timesCount(BigDecimal price) {
+        if (price == null || jewelCount < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(jewelCount));
+    }
+
+    private static boolean isUnreadable(String amount) {
+        return amount != null && !amount.trim().isEmpty() && parseAmount(amount) == null;
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas and currency signs are not guessed at:
+     * a string that holds them gives null, like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
